The legacy packet thread puts every consecutive pending record for one target system into a single write command, however many there are. After a backlog builds up, that command can become very large, and all of its records depend on one reply. Let whoever sets up the thread cap the number of records per command. Without a cap, behaviour must stay as it is today, and a negative cap should be refused. A changed cap applies from the next pass. If a capped command fails, the remaining consecutive records for that system should wait for a later pass, so newer records do not overtake older ones.

The loop in processLegacyPacketRecords collects records in legacyData and only looks at sending when toSystem differs from lastSystem. Nothing in that condition considers how much has already been collected. A run of records for the same system therefore grows until the target changes or the list ends, and the header comment says the same thing: each group goes out as one write command, and the thread waits for the reply.

That suits a handful of records. After a node has been away for a while, though, the run for it may be long, and then one command carries everything and one reply decides whether any of it counts as sent. Whether the receiving side copes well with very large commands still has to be checked, but the sender offers no means of keeping them small, and that gap belongs to this class because it is the one that builds the batches.

I add a maxBatchSize field with a setter and a getter, where 0 means no limit. It starts at 0 because that is the Java default for an int field, so a thread that nobody configures takes the same branches as before. The start-up code builds this thread from a host peer and a suffix, and a setter leaves that constructor call alone. Reading the value from the host configuration would be the obvious alternative, but that needs a new setting on another class, and it can later be wired to the setter without touching this logic again. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The field is volatile because the setter will normally be called from a thread other than the one running the loop. I also copy it into a local batchLimit once at the start of each pass. If the loop read the field for every record, lowering the cap halfway through a run could meet a batch that is already larger than the new cap and send it anyway. With the copy, one pass works to one limit, and a new value takes effect on the next pass.

The condition becomes true either when the system changes or when batchLimit is above 0 and legacyData already holds that many records. The check happens before the current record is added, so a batch reaches the limit but never exceeds it, and the last records of a run stay in legacyData exactly as they do now. Take a cap of 2 and targets A, A, A, A, B. Today nothing happens until B arrives, and then four records go to A together. With the cap, the third record finds two collected and triggers a send, the third and fourth form the next batch, and B triggers that one. With a cap of 0 the same input still gives one batch of four.

Splitting a run raises a question that does not exist today: what to do when an early part fails. If the thread simply carried on, the second pair for A could be delivered while the first pair is still pending, and the older records would probably arrive later, on another pass. An unreachable system would also be tried once for every part. So I keep a groupFailed flag, which becomes true only when the system has not changed and dataSent is false. While it is set, further records for that system are logged at debug level and skipped.

The flag is recomputed each time the block is entered, and a change of system always gives false, so a failure for A never holds back B. While records are being skipped legacyData stays empty, so the size test cannot fire again for the same run. If A appears again after B, it counts as a new run and is attempted, which matches how consecutive grouping already works.

A test should pin down the batch sizes for caps of 0 and 2 with the sequence above, and a run whose length is an exact multiple of the cap, to show that no empty command goes out. It should also make the first part for A fail and check that records three and four are not sent in that pass while B still is. Finally, a negative cap must throw and leave the earlier value in place. The header comment needs a correction too, since one command per group is no longer always true.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that reads pending legacy packet records from a data manager, groups
  * consecutive records by a target system name cut from each record's data, and sends each group to
- * that system's node as one write command, waiting for the reply. For each group, sendPacketDQ
+ * that system's node as one write command, or as several when setMaxBatchSize has set a limit,
+ * waiting for the reply to each. For each command, sendPacketDQ
  * looks up the system by alias name and then its single node, confirms the node's address belongs
  * to a connected primary node, and routes through findPeer. Between passes the loop sleeps on
  * lockObject; wakeup() cuts the sleep short, and shutdown() sets a flag and then wakes the loop.
@@ -72,6 +73,11 @@
      * each send.
      */
     private long lastActivityTime;
+    /**
+     * Most records put into one write command; 0 means no limit. Read once at the start of each
+     * pass.
+     */
+    private volatile int maxBatchSize;
 
     /**
      * Reads both timing values from the host configuration once, so later configuration changes
@@ -189,6 +195,25 @@
         return shuttingDown;
     }
 
+    /**
+     * Caps how many records go into one write command; 0, the default, means no limit. A new
+     * value applies from the next pass on.
+     */
+    public void setMaxBatchSize(int maxBatchSize)
+    {
+        if (maxBatchSize < 0)
+        {
+            throw new IllegalArgumentException("Max batch size must not be negative: " + maxBatchSize);
+        }
+
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize()
+    {
+        return maxBatchSize;
+    }
+
     public long getLastActivityTime()
     {
         return lastActivityTime;
@@ -205,6 +230,10 @@
         // Holds the current batch; every element in it targets lastSystem.
         Vector legacyData = new Vector();
         boolean dataSent = false;
+        // True while the rest of the current system's records are held back after a failed batch.
+        boolean groupFailed = false;
+        // One limit for the whole pass, even if setMaxBatchSize is called meanwhile.
+        int batchLimit = maxBatchSize;
         try
         {
 
@@ -269,10 +298,12 @@
                             toSystem + "]");
                 }
 
-                // the target system has changed...time to send out a batch of old packets,
-                // and reset the current data being recorded
-
-                if (!toSystem.equals(lastSystem))
+                // the target system has changed, or the batch is full...time to send out a batch
+                // of old packets, and reset the current data being recorded
+
+                boolean systemChanged = !toSystem.equals(lastSystem);
+
+                if (systemChanged || ((batchLimit > 0) && (legacyData.size() >= batchLimit)))
                 {
 
                     if (legacyData.size() > 0)
@@ -295,6 +326,15 @@
                     }
 
                     lastSystem = toSystem;
+                    // A failure only matters to later records if they are for the same system.
+                    groupFailed = !systemChanged && !dataSent;
+                }
+
+                // Left for a later pass, so that newer records do not overtake the failed batch.
+                if (groupFailed)
+                {
+                    logger.debug("Skipping Record [" + (i + 1) + "] after a failed batch to " + toSystem);
+                    continue;
                 }
 
                 // add the data for the current target system to the list of old packets
